The time-only signature in the network helper signs the current millisecond timestamp but hands back only the signature string. The timestamp that was signed is thrown away, so a caller can never send the exact checkTime that the signature covers. Reading the clock again gives a value that may already differ by a few milliseconds, and then the pair cannot be verified. Callers need a way to get the signed timestamp and its signature together. The existing signing entry points must keep their signatures and results.

The signing part of MyNet has three public methods today. sign puts deviceType "2" into the caller's map, joins the map through RSAUtil.createLinkString and signs the string with RSAConfig.private_key and RSAConfig.input_charset. signNoDeviceType does the same join and sign but adds nothing. sign2 builds a fresh HashMap holding one entry, checkTime set to String.valueOf(System.currentTimeMillis()), joins it, signs it and returns only the signature.

The last step is the problem. The checkTime value exists only as a local variable inside sign2 and is lost when the method returns. Whatever verifies the signature has to rebuild the same content, so it needs the same checkTime. The caller has no way to learn it. The only thing it can do is read System.currentTimeMillis() again, before or after the call, and hope the clock has not moved.

Here is an example. Say sign2 runs when the clock reads 1700000000000. The signed content is whatever createLinkString makes of the single entry checkTime=1700000000000, probably that very text. If the caller then reads the clock for its own checkTime parameter and gets 1700000000003, the request carries a timestamp that the signature does not cover. Verification of that pair fails, and whether it fails depends on timing, which makes it hard to pin down. With the new code the caller asks for a result object and gets checkTime "1700000000000" together with the signature of that same value. Both come from one clock reading, so they always match.

I want a small immutable result type nested in MyNet, CheckTimeSign, with two public final String fields: checkTime and sign. It gets a private constructor so only MyNet can build one. A new public method, signCheckTime, reads the clock once, puts the value under the checkTime key in a new map, signs it and returns both. sign2 keeps its name, its no-argument signature and its String result, and becomes a one-line delegation that returns signCheckTime().sign. What sign2 signs is unchanged: the content of a map holding only checkTime with the current millisecond time. Its javadoc gets a note pointing to signCheckTime for callers that must send the timestamp.

The code suggests other ways to solve this, and I considered them. One is an overload sign2(long checkTime) that lets the caller read the clock and pass the value in. That puts the burden back on every caller and does nothing to stop someone from reading the clock twice. A result that carries both values makes the correct use the easy one. Another option is a map ready for the request, with the signature under some key. But nothing in this class says what that key is or how the parameter is sent, and guessing it would amount to inventing a protocol. Returning plain fields leaves it to each caller to put them into its request the way its service interface already expects.

The three signing paths repeat the same two statements: createLinkString and then RSA.sign with the RSAConfig key and charset. With a fourth path coming, I move those two statements into one private helper, signContent(Map). sign, signNoDeviceType and signCheckTime all call it. The key, the charset and the way content is built then stay in one place, and the timestamp signature cannot drift from the others. The helper is private, so nothing outside the class sees a new name.

The checkTime key moves into a private constant, CHECK_TIME_KEY. The string stays "checkTime", the same one sign2 uses now. The deviceType literal in sign is part of a different concern, and I leave it as it is.

sign must behave exactly as before. Many activities call MyNet.sign(map) and pass the result into a Retrofit call. Some of them may rely on the map afterwards holding deviceType "2", since the existing comment documents that side effect. So the put call stays first, untouched, and only the join and sign step is replaced by the helper call. For any given map the content and therefore the signature are the same as today. signNoDeviceType keeps its comment and still adds nothing before joining.

There are a few edge cases. signCheckTime always builds its own map, so no caller's map is touched, just as sign2 did not touch one. The checkTime field is a String because that is what was signed; if it were a long, a caller would have to format it again and might format it differently. Each call to signCheckTime reads the clock anew, so two calls made in different milliseconds give two different pairs. The javadoc of the result type says the two fields belong together. Nothing here is shared state, so there is no threading concern beyond what RSA.sign already has.

Outside the method bodies, the class-level comment at the top describes the sign methods only as joining a map and signing it. It gets a sentence saying that sign2 signs only the current time and that signCheckTime returns that time along with its signature. The inline comment in the old sign2 says the signature changes with the time of the call. That comment moves into signCheckTime and gains a clause saying the returned checkTime is exactly the value that was signed. The new nested class goes at the end of the class, after ErrorInterceptor, which I leave as it is because it has nothing to do with signing.

No imports change. HashMap and Map are still used by signCheckTime and the helper. RSAUtil, RSA and RSAConfig are now used only through signContent, and Retrofit setup in getNet is not affected at all.

A test should check that for a returned CheckTimeSign, signing the content built from a map holding only checkTime set to the returned checkTime gives exactly the returned sign. It should also check that checkTime parses as a millisecond value between clock readings taken before and after the call. It should pin down that sign on a map returns the same string as before and still leaves deviceType "2" in that map, and that signNoDeviceType leaves its map unchanged. Finally it should confirm that sign2 still returns a non-null signature of a single checkTime entry.

@@ -3,7 +3,9 @@
  * OkHttp client with timeouts, retry on connection failure and BaseInterceptor on its first call,
  * then keeps it with Gson conversion and RxJava2 call adapters for every service interface it
  * creates. The sign methods join a parameter map into one string through RSAUtil.createLinkString
- * and sign that string with the RSA key and charset from RSAConfig.
+ * and sign that string with the RSA key and charset from RSAConfig. sign2 signs only the current
+ * time; signCheckTime returns that time together with its signature so a request can send both
+ * values that belong together.
  */
 package com.obdator.common.net;
 
@@ -34,6 +36,9 @@
     private static OkHttpClient mOkHttpClient;
     public static final String BASE_URL = "https://api.example/";
 
+    /** 时间签名所签的字段名 */
+    private static final String CHECK_TIME_KEY = "checkTime";
+
     public static Retrofit getNet() {
         // Null until the first getNet call; later calls return the same instance, so all services
         // share one client.
@@ -63,9 +68,7 @@
         // Writes into the caller's map, so after the call that map itself holds deviceType "2".
         params.put("deviceType", "2");
 
-        String content = RSAUtil.createLinkString(params);
-
-        return RSA.sign(content, RSAConfig.private_key, RSAConfig.input_charset);
+        return signContent(params);
     }
 
     /**
@@ -74,21 +77,35 @@
     public static String signNoDeviceType(Map<String, String> params) {
 
         // Unlike sign, adds no deviceType entry before joining.
-        String content = RSAUtil.createLinkString(params);
-
-        return RSA.sign(content, RSAConfig.private_key, RSAConfig.input_charset);
+        return signContent(params);
     }
 
     /**
      * 仅含当前时间的签名
+     * <p>
+     * 所签的时间戳不会返回给调用方；需要把同一个 checkTime 随请求发送时请使用 {@link #signCheckTime()}。
      */
     public static String sign2() {
+        return signCheckTime().sign;
+    }
+
+    /**
+     * 当前时间的签名，连同被签名的时间戳一起返回
+     */
+    public static CheckTimeSign signCheckTime() {
+        // The signed content is only the current millisecond timestamp, so the signature changes
+        // with the time of the call; the returned checkTime is exactly the value that was signed.
+        String checkTime = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
-        // The signed content is only the current millisecond timestamp, so the signature changes
-        // with the time of the call.
-        String checkTime = String.valueOf(System.currentTimeMillis());
-        map.put("checkTime", checkTime);
-        String content = RSAUtil.createLinkString(map);
+        map.put(CHECK_TIME_KEY, checkTime);
+        return new CheckTimeSign(checkTime, signContent(map));
+    }
+
+    /**
+     * 把参数拼接成待签名字符串并用 app 私钥签名
+     */
+    private static String signContent(Map<String, String> params) {
+        String content = RSAUtil.createLinkString(params);
         return RSA.sign(content, RSAConfig.private_key, RSAConfig.input_charset);
     }
 
@@ -105,4 +122,19 @@
             return null;
         }
     }
+
+    /**
+     * 时间签名的结果：被签名的时间戳和对应的签名，二者需一同使用
+     */
+    public static final class CheckTimeSign {
+        /** 被签名的毫秒时间戳，需与签名一同发送 */
+        public final String checkTime;
+        /** checkTime 的签名 */
+        public final String sign;
+
+        private CheckTimeSign(String checkTime, String sign) {
+            this.checkTime = checkTime;
+            this.sign = sign;
+        }
+    }
 }
